When the payTn request gets back something unusable, the payment dialog gives the user no answer. An empty or non-JSON body, a reply without an entity, or a "success" without a tn ends in the generic catch and is only logged. The loader closes and nothing else happens. A success reply whose entity lacks a tn is worse: the flow goes on to the next step with no trade number.

Each of these cases should clear the stored tn and report code 98 with a readable fallback text. Callers should be able to pick that text, and existing callers should get a sensible default.

Right now the thread parses the reply with gson.fromJson(resultString, Map.class) and reads "errorcode" straight off the result. A comment beside the parse already admits that a null or non-JSON reply fails at that point, or on the next line, and drops into the generic catch with no message posted.

The same silent path covers a success reply whose "entity" is absent. The (Map) cast gives null and entityMap.get("tn") throws a NullPointerException. A non-string tn gives a ClassCastException. Both are caught by the final catch, which only prints the stack trace. The loader is dismissed, but postMessage is never called, so the dialog has no idea what happened.

If the entity exists but has no "tn", nothing throws at all. userId becomes null and the code posts 2, 3 or 5 as if the trade number had arrived.

I want every reply the thread cannot use to become an explicit failure. It should follow the same convention as a server-reported failure: clear userId and post 98. The difference is that there is no server "message" to pass on, so the thread needs its own text.

I make that text a constructor option. The existing one-argument constructor delegates with a built-in default, so `new PayTnCheckThread(this).start()` in PayDialog keeps compiling and simply gains the new reporting. A null text passed to the new constructor also falls back to the default, so postMessage never gets null from this path.

One option would be to widen the generic catch so it posts 98 for everything. I reject that. The catch also covers failures inside postMessage and the type/password branching, and turning all of those into a "bad reply" message would hide real bugs. Instead I handle the two shapes of bad reply where they occur. A small parse helper returns null for a null string, or when Gson throws JsonSyntaxException; that exception class is new to this file and needs an import. Gson already returns null for an empty or whitespace-only body, so the same null check covers that case. A second helper pulls the tn out only if "entity" is a Map and "tn" is a non-empty String, and returns null otherwise.

The generic catch and the YlzHttpException catch stay exactly as they are. So does the dismissal of the loader afterwards.

Two examples show the change.

Take a reply body of "<html>error</html>". Today fromJson throws, the stack trace is printed, and the loader closes. No message is posted, and userId keeps whatever value it had before. With the new lines, parseReply returns null, userId becomes null, and postMessage(98, fallback) is sent.

Take a reply whose errorcode equals AppConfig.codeSuccess and whose entity is an empty object. Today userId is set to null, and with type "1" the thread posts 2. With the new lines, readTn returns null, userId stays null, and the thread posts 98 with the fallback text.

A normal success with a tn still sets userId to it. It then posts 2 for type "1", and 3 or 5 depending on isPasswordShown for any other type, as before.

There are a few edge cases. A bare number is not an object, so Gson raises JsonSyntaxException when mapping it to Map.class, and it is handled like garbage text. A non-success errorcode with a well-formed body still takes the old branch and posts the server's "message", even when that is absent. An empty-string tn counts as missing, because a blank trade number is no more usable than none. The header comment and the inline comment by the parse both describe the silent-failure behaviour, so both must be rewritten to match. The comment on the type branch also gains the missing-tn case.

A test should feed the thread a stubbed HttpUtil response in four forms: null, a non-JSON string, a success without entity, and a success whose entity lacks tn. Each should produce exactly one postMessage(98, fallback) with userId null. Another test should check that a custom message from the two-argument constructor is the one posted. A well-formed success should still yield 2, 3 or 5 with userId set to the tn.

@@ -2,13 +2,15 @@
  * A worker thread that requests a payTn trade for PayDialog's orderData with a fresh nonce and
  * sends the outcome back through postMessage. On success it stores the returned tn in
  * PayDialog.userId and picks the next step from the params type and whether the password field is
- * shown. A failure code clears userId and posts 98 with the server message. A YlzHttpException
- * posts 98 with its message, and other exceptions are only logged. The loader is dismissed after
- * each of these paths.
+ * shown. A failure code clears userId and posts 98 with the server message. A reply that is empty,
+ * not a JSON object, or reports success without a usable tn also clears userId and posts 98, with
+ * a fallback message that can be given to the constructor. A YlzHttpException posts 98 with its
+ * message, and other exceptions are only logged. The loader is dismissed after each of these paths.
  */
 package com.fenbetor.ylzpayment.sdk.view.bankcard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbetor.ylzpayment.sdk.exception.YlzHttpException;
 
 import java.util.Map;
@@ -19,11 +21,19 @@
 import payment.sdk.util.RandomUtil;
 
 class PayTnCheckThread extends Thread {
+            private static final String DEFAULT_INVALID_REPLY_MESSAGE = "支付信息获取失败，请稍后重试";
+
             final PayDialog payDialog;
+            private final String invalidReplyMessage;
 
             PayTnCheckThread(PayDialog dialog) {
+            	this(dialog, DEFAULT_INVALID_REPLY_MESSAGE);
+            }
+
+            PayTnCheckThread(PayDialog dialog, String invalidReplyMessage) {
             	super();
             	payDialog=dialog;
+            	this.invalidReplyMessage = invalidReplyMessage == null ? DEFAULT_INVALID_REPLY_MESSAGE : invalidReplyMessage;
             }
 
             public void run() {
@@ -32,16 +42,22 @@
                 	String nonce = RandomUtil.randomString(20);
                 	String postData = gson.toJson(ParamUtils.buildTradeParams(payDialog.orderData,"payTn",nonce));
                 	String resultString = HttpUtil.postToUrl(postData, AppConfig.publicRequestUrl, nonce);
-                	// A null or non-JSON reply fails here or on the next line and falls into the
-                	// generic catch, so no message is posted.
-                	Map resultMap=gson.fromJson(resultString, Map.class);
-                	Object errorCode = resultMap.get("errorcode");
-                	if(AppConfig.codeSuccess.equals(errorCode)){
-                		Map entityMap=(Map)resultMap.get("entity");
-                		payDialog.userId =(String)entityMap.get("tn");
-                        // Type "1" posts 2. Any other type, including a missing one, posts 3 when
+                	// An empty or non-JSON reply gives a null map and is reported with the
+                	// fallback message instead of failing silently in the generic catch.
+                	Map resultMap=parseReply(gson, resultString);
+                	Object errorCode = resultMap == null ? null : resultMap.get("errorcode");
+                	if(resultMap == null){
+                		payDialog.userId =null;
+                		payDialog.postMessage(98, invalidReplyMessage);
+                	}else if(AppConfig.codeSuccess.equals(errorCode)){
+                		String tn = readTn(resultMap);
+                		payDialog.userId =tn;
+                        // A missing tn posts 98 with the fallback message. Otherwise type "1"
+                        // posts 2, and any other type, including a missing one, posts 3 when
                         // the password field is shown and 5 otherwise.
-                        if (!"1".equals(payDialog.params.get("type"))) {
+                        if (tn == null) {
+                            payDialog.postMessage(98, invalidReplyMessage);
+                        } else if (!"1".equals(payDialog.params.get("type"))) {
                             if (!payDialog.isPasswordShown()) {
                                 payDialog.postMessage(5, "");
                             } else {
@@ -61,4 +77,28 @@
                 }
                 payDialog.loader.dismissSafely();
             }
+
+            private static Map parseReply(Gson gson, String resultString) {
+            	if (resultString == null) {
+            		return null;
+            	}
+            	try {
+            		return gson.fromJson(resultString, Map.class);
+            	} catch (JsonSyntaxException e) {
+            		e.printStackTrace();
+            		return null;
+            	}
+            }
+
+            private static String readTn(Map resultMap) {
+            	Object entity = resultMap.get("entity");
+            	if (!(entity instanceof Map)) {
+            		return null;
+            	}
+            	Object tn = ((Map) entity).get("tn");
+            	if (!(tn instanceof String) || ((String) tn).length() == 0) {
+            		return null;
+            	}
+            	return (String) tn;
+            }
         }
